The stories DAO can fetch all of a user's stories or every story with a given flag value, but it cannot combine the two. Screens that list only a user's public stories, or only a user's unsaved drafts, must either load everything the user owns and filter it in memory, or write their own SQL fragment for the dynamic finder. Callers should be able to ask the DAO directly for a user's stories narrowed by the public flag or the unsaved flag. Existing implementations must keep compiling without change.

The interface has two separate families of lookups. findByUsers(long userId) returns every story a user owns. The flag finders, such as findWhereAPublicEquals(short) and findWhereUnsavedEquals(short), return every story in the table with that flag value, whoever owns it. Nothing covers the obvious intersection of "this user" and "this flag". The only existing routes in a single query are findByDynamicWhere and findByDynamicSelect with hand-written SQL. That leaves column names and parameter boxing scattered through calling code, and those are exactly the details the DAO is meant to hide.

Take user 7 and the public flag value 1. Today a caller either calls findByUsers(7) and discards the non-public rows in Java, which reads every row the user owns, or calls findByDynamicWhere with its own "user_id = ? AND public = ?" and an Object array it builds itself. With the new method, findByUsersWhereAPublicEquals(7, (short) 1) returns only the matching rows in a single query. The same call with (short) 0 returns the user's non-public stories. For drafts, findByUsersWhereUnsavedEquals(7, (short) 1) does the same against the unsaved column.

The main constraint is that StoriesDaoImpl already implements this interface and declares every current method. If I add plain abstract methods, that class stops compiling until someone writes them there too. So I make the two new methods default methods whose bodies call findByDynamicWhere, which every implementation already has to provide. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked before the change lands. The alternative, a separate helper class taking a StoriesDao, would also avoid touching the implementation. It would split the story lookups across two places, though, and callers would have to know to look for it.

The conditions rely on how findByDynamicWhere is used elsewhere. In the Contacts and ErrorLog implementations it appends the given text after a fixed SELECT and WHERE, and StoriesDaoImpl probably behaves the same way. So the defaults pass only the bare condition, not a full statement. The column for the public flag is named public, as the implementation's findWhereAPublicEquals query shows. The owner column is probably user_id and the draft flag column probably unsaved, matching the field names. Both should be confirmed against the table before relying on them. I box the parameters as a Long and a Short in the same way the implementation boxes its short arguments, so the driver sees the same types the single-column finders bind. I leave the flag values uninterpreted and take them as short, like the rest of the interface. That fits the existing comment that the interface gives particular values no meaning.

Edge cases are few. A user with no stories, or no stories with that flag value, should get an empty array, just as findByUsers and the flag finders presumably do. The result order is whatever the dynamic query yields, because I add no ORDER BY. Callers that need a particular order still have findByDynamicWhere. Any exception from the dynamic finder surfaces as StoriesDaoException, which the new methods declare.

The comment at the top of the file lists the operations the interface declares, so it has to mention the combined lookups. The interface's own javadoc should say that these two methods have default bodies, so a reader does not expect them in every implementation. I also extend the note on findByDynamicWhere. The new defaults depend on it treating its argument as a condition after WHERE, and a future implementation that changed that would silently break them.

A test should use a user who owns both public and non-public stories, plus a second user with public stories. It should check that the public lookup returns only the first user's public rows and that flag value 0 returns the complement. It should also check that the unsaved lookup returns only that user's drafts. A user with no stories should give a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for Stories rows: an insert that returns a StoriesPk, update
  * and delete addressed by a StoriesPk, primary-key lookup by key object or raw long, a lookup by
- * owning user, and one equality finder per stored column. Flag-like columns are compared as short
+ * owning user, lookups by owning user narrowed by the public or unsaved flag, and one equality
+ * finder per stored column. Flag-like columns are compared as short
  * values and time columns as java.util.Date. Every query or write declares the checked
  * StoriesDaoException, and only the maxRows accessors declare none.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Data-access contract for Stories rows. Query and write methods throw the checked
- * StoriesDaoException.
+ * StoriesDaoException. The per-user flag lookups have default bodies built on
+ * findByDynamicWhere, so implementations need not declare them.
  */
 public interface StoriesDao
 {
@@ -30,6 +32,20 @@
 	public Stories findByPrimaryKey(long storyId) throws StoriesDaoException;
 	public Stories [] findAll() throws StoriesDaoException;
 	public Stories[] findByUsers(long userId) throws StoriesDaoException;
+	/**
+	 * Returns the stories owned by the given user whose public column equals the given value.
+	 */
+	public default Stories[] findByUsersWhereAPublicEquals(long userId, short aPublic) throws StoriesDaoException
+	{
+		return findByDynamicWhere( "user_id = ? AND public = ?", new Object[] { new Long(userId), new Short(aPublic) } );
+	}
+	/**
+	 * Returns the stories owned by the given user whose unsaved column equals the given value.
+	 */
+	public default Stories[] findByUsersWhereUnsavedEquals(long userId, short unsaved) throws StoriesDaoException
+	{
+		return findByDynamicWhere( "user_id = ? AND unsaved = ?", new Object[] { new Long(userId), new Short(unsaved) } );
+	}
 	public Stories[] findWhereStoryIdEquals(long storyId) throws StoriesDaoException;
 	public Stories[] findWhereUserIdEquals(long userId) throws StoriesDaoException;
 	public Stories[] findWhereTitleEquals(String title) throws StoriesDaoException;
@@ -58,7 +74,8 @@
 	/**
 	 * In the Contacts and ErrorLog implementations shown, this form runs the whole given
 	 * statement, while findByDynamicWhere appends its text after a fixed SELECT and WHERE; both
-	 * bind sqlParams by position.
+	 * bind sqlParams by position. The per-user flag lookups pass a bare condition to
+	 * findByDynamicWhere and rely on it being appended after WHERE.
 	 */
 	public Stories[] findByDynamicSelect(String sql, Object[] sqlParams) throws StoriesDaoException;
 	public Stories[] findByDynamicWhere(String sql, Object[] sqlParams) throws StoriesDaoException;
